Zoomed pictures in the product and slide galleries can be dragged, but they stop dead the moment the finger lifts. A quick swipe across a zoomed picture therefore moves it only as far as the finger travelled, and looking around a picture at 3x or 5x takes many short drags. A zoomed picture should keep gliding after a fling and slow down naturally. It must still stop at the edges it may not pass, never leave a gap, and never move on an axis where it fits the view. Touching the picture again, or changing the picture or the view's size, should stop the glide at once.

Today the gesture listener in init handles only two gestures, onDoubleTap and onScroll. onScroll moves the matrix by the drag distance while scale is above 1, then calls keepInside and setImageMatrix. Nothing handles the velocity the finger has when it lifts, so a zoomed picture moves exactly as far as the finger did and then stops. The class comment also describes only a drag moving a zoomed picture. The adapters that build this view are pager adapters, so the view is probably used for browsing product photos, where sweeping across a zoomed photo is the common action.

GestureDetector already reports flings through onFling, with velocities in pixels per second. What is missing is something that turns a velocity into a decaying run of positions over time. OverScroller in android.widget does exactly this, and ImageView already comes from that package. The standard way to drive it is View.computeScroll: it runs during drawing, asks the scroller for its current position and invalidates again while the scroller is still moving. I prefer that to posting my own Runnable with a hand-written friction curve. The framework's curve matches how lists fling, and computeScroll ties each step to a frame.

The scroller works in integers and has no notion of a matrix. So I do not give it the picture's absolute position. I start every fling at (0, 0) and keep the last position handed out in two int fields. Each step translates the matrix by the difference from that last position. This avoids a jump from rounding a float position to an int on the first step, and matrix translations made by onScroll or pinches in between cannot get out of step with the scroller's idea of where the picture is.

The bounds decide where the glide stops. On an axis where the mapped picture is wider than the view, the picture may move right until its left edge reaches 0, which is a translation of minus r.left, and left until its right edge reaches the view's width, which is width minus r.right. On an axis where the picture fits, keepInside keeps it centred, so both bounds are 0 and the scroller never moves on that axis. After each step I still call keepInside. Rounding the bounds to ints can leave up to half a pixel of overshoot, and keepInside closes that gap, just as it does after a drag.

Working out the mapped rectangle is needed in three places: keepInside, the start of a fling and the bounds. keepInside already builds it from the drawable's intrinsic size, with a guard for a missing drawable or one without a size. I move that into a small helper that returns the rectangle, or null for the guarded cases. keepInside keeps its early return when the helper gives null, so its behaviour does not change. onFling starts a glide only when scale is above 1 and the helper gives a rectangle. That matches onScroll, which also ignores a picture at the fit.

Stopping matters as much as starting. A new finger down must halt the glide, or a user who touches the picture to stop it sees it carry on under the finger. I stop the scroller on ACTION_DOWN in onTouchEvent, before the detectors see the event. That one check also covers a pinch or a double tap that begins during a glide, because both start with a down. fitImage also has to stop the scroller. It runs when the drawable changes through setImageDrawable or setImageResource, and when the size changes. A glide that outlived the picture it was computed for would push a freshly fitted picture off centre, with bounds worked out for a different rectangle.

fitImage returns early while matrix is null, because ImageView's constructor calls setImageDrawable before init runs. I create the scroller in init right after the matrix, so once fitImage gets past its guard the scroller exists too, and no second null check is needed. computeScroll and onTouchEvent only run on a constructed view, after init.

Here is an example. The view is 1080 by 1920, and after a double tap the picture maps to left -1080, right 2160, top 60, bottom 1860. A fling with velocityX 4000 and velocityY -2000 moves nothing under the present lines once the finger is up. Under the new lines the x bounds are round(1080 - 2160) = -1080 and round(1080) = 1080. The picture glides right and slows down, and it stops at the latest when it has moved 1080 pixels, with its left edge at 0. The picture's height of 1800 is less than 1920, so both y bounds are 0 and the vertical velocity has no effect.

Here is a second example. With scale at 1 after a double tap back to the fit, onFling finds scale not above 1 and does nothing, just as onScroll does nothing. A fling on the fitted picture therefore still moves nothing, and the rest of the touch handling is unchanged: onTouchEvent still feeds both detectors and returns true.

I considered starting the scroller from the picture's absolute left and top and setting the matrix translation directly from getCurrX. That fights with keepInside and with postScale about the focus point. Any translation made outside the scroller would be overwritten on the next frame. The delta approach only adds movement on top of whatever the matrix already holds.

A fling can also be reported as the fingers lift after a pinch. By that point scale is above 1 and the bounds come from the current rectangle, so the picture simply glides within its limits. I see no harm in that, so I do not filter it out. zoom needs no stop of its own, since every pinch and double tap starts with a down. The class comment is updated to say that a fling also moves a zoomed picture.

A test should check four things. A fling on a zoomed picture changes the matrix translation over several computeScroll calls and never leaves the mapped rectangle short of an edge it covers. A fling at the fit leaves the matrix unchanged. An ACTION_DOWN during a glide stops further movement. Setting a new drawable during a glide leaves the new picture fitted and centred.

@@ -9,11 +9,13 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * An ImageView whose picture fits the view and can be zoomed: a double tap zooms in on the tapped
  * point and the next double tap goes back to the fit; a pinch zooms between the fit and
- * MAX_SCALE; a drag moves a zoomed picture. The picture never leaves a gap at an edge it covers.
+ * MAX_SCALE; a drag moves a zoomed picture and a fling sets it gliding until it slows down or
+ * meets an edge. A new touch stops the glide. The picture never leaves a gap at an edge it covers.
  */
 public class TouchImageView extends ImageView {
 
@@ -25,6 +27,10 @@
     private float scale = 1f;
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
+    private OverScroller scroller;
+    /** Scroller position already applied to the matrix during a fling. */
+    private int lastFlingX;
+    private int lastFlingY;
 
     public TouchImageView(Context context) {
         super(context);
@@ -38,6 +44,7 @@
 
     private void init(Context context) {
         matrix = new Matrix();
+        scroller = new OverScroller(context);
         setScaleType(ScaleType.MATRIX);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
@@ -66,6 +73,15 @@
                 }
                 return true;
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                RectF r = imageRect();
+                if (scale > 1f && r != null) {
+                    fling(r, velocityX, velocityY);
+                }
+                return true;
+            }
         });
         fitImage();
     }
@@ -90,9 +106,27 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            scroller.forceFinished(true);
+        }
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
         return true;
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (scroller.computeScrollOffset()) {
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            matrix.postTranslate(x - lastFlingX, y - lastFlingY);
+            lastFlingX = x;
+            lastFlingY = y;
+            keepInside();
+            setImageMatrix(matrix);
+            invalidate();
+        }
     }
 
     /** Fits the whole picture in the view, centred, and resets the zoom. */
@@ -102,6 +136,7 @@
             return;
         }
         scale = 1f;
+        scroller.forceFinished(true);
         Drawable d = getDrawable();
         if (d == null || getWidth() == 0 || getHeight() == 0
                 || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
@@ -125,13 +160,45 @@
 
     /** Centres the picture on an axis where it is smaller than the view, else closes any gap. */
     private void keepInside() {
+        RectF r = imageRect();
+        if (r == null) {
+            return;
+        }
+        matrix.postTranslate(shift(r.left, r.right, getWidth()), shift(r.top, r.bottom, getHeight()));
+    }
+
+    /** The picture's bounds in the view, or null when there is no picture with a size. */
+    private RectF imageRect() {
         Drawable d = getDrawable();
         if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
-            return;
+            return null;
         }
         RectF r = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
         matrix.mapRect(r);
-        matrix.postTranslate(shift(r.left, r.right, getWidth()), shift(r.top, r.bottom, getHeight()));
+        return r;
+    }
+
+    /**
+     * Sets the picture with bounds r gliding at the given velocity in pixels per second. It moves
+     * only on an axis where it is larger than the view, and stops before it would leave a gap.
+     */
+    private void fling(RectF r, float velocityX, float velocityY) {
+        int minX = 0;
+        int maxX = 0;
+        int minY = 0;
+        int maxY = 0;
+        if (r.width() > getWidth()) {
+            minX = Math.round(getWidth() - r.right);
+            maxX = Math.round(-r.left);
+        }
+        if (r.height() > getHeight()) {
+            minY = Math.round(getHeight() - r.bottom);
+            maxY = Math.round(-r.top);
+        }
+        lastFlingX = 0;
+        lastFlingY = 0;
+        scroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+        invalidate();
     }
 
     private static float shift(float start, float end, float size) {
